The single filter list is only checked for one selection: the tapped row is marked and one other row is not. Nothing pins down what happens when the user changes their mind and picks a different row, so a list that keeps the old mark, or never moves it, would go unnoticed. Cover a second choice, including what the listener is told each time.

The present selection checks for the single list end with two assertions on fresh views: the view for position 1 is selected and the view for position 0 is not. That shows the adapter remembers a tapped position instead of relying on the clicked view, but it only describes the state after one choice. A filter is something people reopen and alter, so the more telling question is whether the mark leaves the old row when a new one is picked.

Two plausible faults pass these assertions today. An adapter that collects every tapped position would answer true for row 1 and false for row 0 after one tap at 1, exactly as expected. An adapter that stores only the first position it is given would answer the same. With three rows tapped at 2 and then at 0, the first fault leaves rows 0 and 2 both marked, and the second leaves row 2 marked and row 0 bare. Correct behaviour marks row 2 alone after the first tap and row 0 alone after the second.

I want this as a separate test next to the existing one. Appending a second tap to the current test would blur its name, which is about a single report and mark, and a failure there would no longer say which property broke. Three rows are better than two because one row is never tapped, so stray marking shows up as well. Going from the last row back to the first also means the mark has to move upwards, which an adapter that only ever advances would get wrong.

After each tap I check every row through getView with a null recycled view, the same way the existing assertions do, and put the row number in the message so a failure names the offending row. The listener matters too: after the first tap there should be exactly one report, 三级 with key 3, and after the second exactly two, the latter being 一级 with key 1. Counting after each tap catches a repeated or missing callback at the moment it happens. I leave out the state before any tap and a repeated tap on the same row, because nothing in these assertions says what is intended there, and a test should not settle that by accident.

The comment at the top says the single list, the two-level lists and the tab strip are each covered by one test. That stops being true once the single list has a second one, so the sentence has to mention it. The views themselves need no change as long as they already move the mark, which they probably do; if they do not, the new test is right to fail.

@@ -2,7 +2,8 @@
  * Drives the filter views inside a Robolectric activity and checks what they report and display.
  * The tap helper lays out a list and fires an item click, and listeners add their arguments to
  * reported so assertions can inspect each callback in order. The single list, the two-level parent
- * and child lists, and the tab strip with its panels are each covered by one test.
+ * and child lists, and the tab strip with its panels each have a test of their own, and a further
+ * test taps the single list twice to follow its selection from row to row.
  */
 package com.ralbemex.filter;
 
@@ -84,6 +85,36 @@
 	}
 
 	@Test
+	public void singleListMovesTheMarkWhenAnotherItemIsTapped() {
+		FilterViewSingle single = new FilterViewSingle(activity);
+		single.setData(Arrays.asList(item("一级", "1"), item("二级", "2"), item("三级", "3")));
+		single.setOnSingleFilterItemClick(new FilterViewSingle.SelectionListener() {
+			@Override
+			public void onFilterChanged(String title, String key) {
+				reported.add(new Object[] {title, key});
+			}
+		});
+		ListView list = (ListView) single.getChildAt(0);
+
+		tap(list, 2);
+		assertEquals(1, reported.size());
+		assertEquals("三级", reported.get(0)[0]);
+		assertEquals("3", reported.get(0)[1]);
+		for (int row = 0; row < 3; row++) {
+			assertEquals("row " + row, row == 2, single.getAdapter().getView(row, null, list).isSelected());
+		}
+
+		// The second tap must clear the earlier mark as well as set the new one.
+		tap(list, 0);
+		assertEquals(2, reported.size());
+		assertEquals("一级", reported.get(1)[0]);
+		assertEquals("1", reported.get(1)[1]);
+		for (int row = 0; row < 3; row++) {
+			assertEquals("row " + row, row == 0, single.getAdapter().getView(row, null, list).isSelected());
+		}
+	}
+
+	@Test
 	public void multiListReportsAChildWithItsParentAndAChildlessParentAlone() {
 		FilterViewMulti multi = new FilterViewMulti(activity);
 		ArrayList<FilterItemData> parents = new ArrayList<FilterItemData>(Arrays.asList(item("全城", ""), item("朝阳区", "101")));
